In the masjid settings, choosing another calculation method and then going back loses the offsets the first method had. A method with a preset returns with its preset values, and any other returns with the values from when the panel was built. Someone who only wants to compare methods therefore has to type the corrections in again.

While the panel is in use, a method that is returned to, or selected again while in force, should show the six offsets it last had. A method not yet in force there should start with the same values as today.

The listener treats every selection as if the method had never been used. It writes the chosen id into config.adConfig.displayId and owner.masjid.displayId, then runs a chain on that id which overwrites all six offsets on owner.masjid. Nothing looks at what those offsets were a moment before, so whatever the user had adjusted is gone once the spinner moves.

The loss takes two forms. For ids 10, 0, 17, 8, 9 and 1 the offsets become constants. For every other id they come from config.adConfig, which is built when the panel is filled, and the comment in that branch says outright that later edits are dropped. Dropping them on the way to a different method is reasonable, because a correction made for one method means little under another. Dropping them on the way back is the part that hurts.

Take a masjid on method 17 with the preset -1,-3,3,3,3,-1, where the user raises dhuhr to 5. They pick method 9 to compare and get six zeros, then pick 17 again. Under the present lines the result is -1,-3,3,3,3,-1 and the 5 has vanished. What I want is -1,-3,5,3,3,-1, with the visit to method 9 still showing zeros.

An id without a preset behaves the same way by another route. Say the id is 4, the panel was built with 2,0,0,0,0,0, and isha is then set to 6. Going to method 10 gives -10,-8,10,10,10,10, and coming back to 4 gives 2,0,0,0,0,0 today. With the offsets kept per method it gives 2,0,0,0,0,6.

So the listener needs a small memory: for each method id, the six values that stood when that method was left. The right moment to record is the very start of onItemSelected, before either displayId is written, because owner.masjid.displayId still names the outgoing method and the masjid still holds its offsets. Two statements later the id is already the new one and the values would be filed under the wrong method. That ordering is the most delicate point of the change, so it gets a comment.

Reading back is then a lookup by the new id ahead of the chain. If something was kept, it is applied; if not, the existing decisions run as they do now, with the same constants and the same fallback to config.adConfig. I put the lookup first because it has to win over the presets as well as the fallback. Checking it only in the last branch would leave 17 and the other preset ids losing their corrections.

One alternative is to write the edited offsets into config.adConfig, since the fallback already reads from there. That holds only one set of values, so corrections made under one method would turn up under every other id without a preset, and the preset ids would gain nothing. Another is to skip the presets whenever the masjid's offsets have been changed, but then a first visit to method 10 would carry over offsets meant for 17. Keeping one set per method avoids both problems.

For the storage I use the platform's SparseArray keyed by the int id, which suits a handful of entries and needs one import. The values are int arrays in the order fajr, sunrise, dhuhr, asr, maghrib, isha, the order the chain already writes them in. Each recording builds a fresh array and applying only copies numbers out of it, so a kept set cannot change when the masjid is edited later.

Restoring a set means writing six fields from an array, and the chain already writes those six fields in each of its six branches. Adding a seventh copy would be hard to justify, so I move the writes into one private applyOffsets that takes the values fajr to isha. Each preset then becomes a single call, which also makes the numbers easier to compare with the comment that spells out 17. It takes varargs so that both the literal presets and a kept array can be passed. The price is that the compiler does not check the count, which I accept for a private method whose callers all sit in this class.

There is a consequence to be plain about. If the masjid arrives with method 17 and offsets that are not the 17 preset, leaving and returning now brings back those arriving values instead of the preset. The same applies if the callback fires for the id already in force: the values are recorded and applied straight back, where today a preset would overwrite them. Both follow from the wish to keep what a method last had. The cost is that toggling the spinner no longer works as a way to reset a method to its preset, and the values then have to be entered by hand.

Two rows that share an id would also share one set of offsets. That is consistent with the chain, which decides by id and never by position, so I keep the id as the key.

The memory lasts as long as the listener. The activity creates it with the activity itself, a config and the list of cities, and that constructor stays as it is. If editing an offset refills the panel and builds a new listener, sets kept for other methods probably start empty again, though the current method's values are still on the masjid and get recorded at the next selection. I should check that path in the activity, and also that nothing else changes owner.masjid.displayId between selections. I would not make the memory static or save it: offsets from one masjid could then leak into another, and stored settings would gain something nobody asked for. The header comment, the note on config and the comment in the last branch all describe the old behaviour, so they change too.

A test should pin the round trip for a preset id and for an id without one, using the two examples above, and check that the method visited in between still gets its own first values. It should select every preset id once from a fresh listener and compare all six numbers, since the constants now sit in argument positions where a swap would be easy to miss. Two more cases are worth having: selecting the method already in force leaves the offsets alone, and changing the masjid after leaving a method does not alter what comes back for it.

@@ -1,15 +1,17 @@
 /*
  * Handles a calculation method chosen in the masjid settings spinner. It writes the chosen
  * method's id into both the shared AlarmConfig and the activity's masjid, then replaces the six
- * offsets with a preset and shows them in the settings panel. It reads and writes the activity's
- * public fields directly, and refreshTimesSection attaches it 100 ms after restoring the stored
- * selection.
+ * offsets and shows them in the settings panel. A method that was in force earlier gets back the
+ * offsets it had when it was left; any other starts from its preset or the fallback. It reads and
+ * writes the activity's public fields directly, and refreshTimesSection attaches it 100 ms after
+ * restoring the stored selection.
  */
 package com.draverio.ezanvakti.masjid;
 
 import com.draverio.ezanvakti.R;
 import app.landebex.AlarmConfig;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,11 +24,16 @@
 
     /**
      * Built from the masjid's settings when the panel was filled; its offsets are the fallback for
-     * ids without a preset.
+     * ids without a preset that have no kept offsets yet.
      */
     private final AlarmConfig config;
     private final ArrayList cities;
     private final MasjitDeailActivity owner;
+    /**
+     * The six offsets each method had when it was last left, fajr to isha, by method id. They live
+     * only as long as this listener.
+     */
+    private final SparseArray<int[]> keptOffsets = new SparseArray<int[]>();
 
     public PresetSelectionListener(MasjitDeailActivity owner, AlarmConfig config, ArrayList cities) {
         this.owner = owner;
@@ -36,6 +43,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Must run before displayId changes: the current offsets, hand edits included, belong to
+        // the method being left.
+        keptOffsets.put(owner.masjid.displayId, currentOffsets());
+
         config.adConfig.displayId = ((CityEntry) cities.get(position)).id;
         owner.masjid.displayId = ((CityEntry) cities.get(position)).id;
         // For row 0, authorityId comes from the background city lookup. If that lookup has not
@@ -47,54 +58,29 @@
             }
         }
 
-        // Preset offsets for some calculation methods
+        // Offsets kept from earlier, else preset offsets for some calculation methods
         int method = owner.masjid.displayId;
+        int[] kept = keptOffsets.get(method);
         // Ids 10, 0, 17 and 8 get fixed offsets, and 9 and 1 get zeros; for example 17 gives
         // -1,-3,3,3,3,-1 from fajr to isha.
-        if (method == 10) {
-            owner.masjid.offsetFajr = -10;
-            owner.masjid.offsetSunrise = -8;
-            owner.masjid.offsetDhuhr = 10;
-            owner.masjid.offsetAsr = 10;
-            owner.masjid.offsetMaghrib = 10;
-            owner.masjid.offsetIsha = 10;
+        if (kept != null) {
+            applyOffsets(kept);
+        } else if (method == 10) {
+            applyOffsets(-10, -8, 10, 10, 10, 10);
         } else if (method == 0) {
-            owner.masjid.offsetFajr = 0;
-            owner.masjid.offsetSunrise = -7;
-            owner.masjid.offsetDhuhr = 5;
-            owner.masjid.offsetAsr = 4;
-            owner.masjid.offsetMaghrib = 7;
-            owner.masjid.offsetIsha = 0;
+            applyOffsets(0, -7, 5, 4, 7, 0);
         } else if (method == 17) {
-            owner.masjid.offsetFajr = -1;
-            owner.masjid.offsetSunrise = -3;
-            owner.masjid.offsetDhuhr = 3;
-            owner.masjid.offsetAsr = 3;
-            owner.masjid.offsetMaghrib = 3;
-            owner.masjid.offsetIsha = -1;
+            applyOffsets(-1, -3, 3, 3, 3, -1);
         } else if (method == 8) {
-            owner.masjid.offsetFajr = -6;
-            owner.masjid.offsetSunrise = 0;
-            owner.masjid.offsetDhuhr = 5;
-            owner.masjid.offsetAsr = 0;
-            owner.masjid.offsetMaghrib = 1;
-            owner.masjid.offsetIsha = 2;
+            applyOffsets(-6, 0, 5, 0, 1, 2);
         } else if (method == 9 || method == 1) {
-            owner.masjid.offsetFajr = 0;
-            owner.masjid.offsetSunrise = 0;
-            owner.masjid.offsetDhuhr = 0;
-            owner.masjid.offsetAsr = 0;
-            owner.masjid.offsetMaghrib = 0;
-            owner.masjid.offsetIsha = 0;
+            applyOffsets(0, 0, 0, 0, 0, 0);
         } else {
-            // Any other id falls back to the offsets the masjid had when the panel was built,
-            // dropping offset edits made since then.
-            owner.masjid.offsetFajr = config.adConfig.fajrOffset;
-            owner.masjid.offsetSunrise = config.adConfig.sunriseOffset;
-            owner.masjid.offsetDhuhr = config.adConfig.dhuhrOffset;
-            owner.masjid.offsetAsr = config.adConfig.asrOffset;
-            owner.masjid.offsetMaghrib = config.adConfig.maghribOffset;
-            owner.masjid.offsetIsha = config.adConfig.ishaOffset;
+            // Any other id falls back to the offsets the masjid had when the panel was built.
+            // Edits made since then stay with the method they were made under.
+            applyOffsets(config.adConfig.fajrOffset, config.adConfig.sunriseOffset,
+                    config.adConfig.dhuhrOffset, config.adConfig.asrOffset,
+                    config.adConfig.maghribOffset, config.adConfig.ishaOffset);
         }
 
         TextView txt_offsets =
@@ -123,4 +109,22 @@
 
     }
 
+    /** Copies the masjid's six offsets as they stand, fajr to isha. */
+    private int[] currentOffsets() {
+        return new int[] {
+                owner.masjid.offsetFajr, owner.masjid.offsetSunrise, owner.masjid.offsetDhuhr,
+                owner.masjid.offsetAsr, owner.masjid.offsetMaghrib, owner.masjid.offsetIsha
+        };
+    }
+
+    /** Writes six offsets to the masjid; callers pass all six, fajr to isha. */
+    private void applyOffsets(int... offsets) {
+        owner.masjid.offsetFajr = offsets[0];
+        owner.masjid.offsetSunrise = offsets[1];
+        owner.masjid.offsetDhuhr = offsets[2];
+        owner.masjid.offsetAsr = offsets[3];
+        owner.masjid.offsetMaghrib = offsets[4];
+        owner.masjid.offsetIsha = offsets[5];
+    }
+
 }
